On the appointment detail screen the status label turns red when a course is awaiting consumption, and it stays red for good. The screen reloads on every resume and pull refresh, so a booking that has since moved on to completed or cancelled still shows its new label in red. Each refresh should show the status in the colour that fits the current status only.

The label in itemCourseState's right-hand view, held in tvCourseStatusValue, is painted red with R.color.c_red in setCourseStatus. That happens for status 1 in the "appoint" and "msg" branches and for status 4 when no type was given. Nothing ever sets the colour back. The activity calls getData from onResume and from onRefresh, and each successful response runs setCourseData and then setCourseStatus again on the same view. So the red colour carries over into every later render. Take an "appoint" booking that loads with status 1: it shows 待消费 in red. After the user comes back from another screen, the server reports status 2. The text becomes 已完成, but it is still red, which looks like a warning that no longer applies.

The fix is to remember the colour the label has before this screen first changes it, and to restore that colour at the start of every setCourseStatus call. The red cases then paint it red again only when they still apply. I take the default colour from the view itself in initView, right after tvCourseStatusValue is fetched. That way I don't guess a resource for the normal colour, and whatever the ItemBarView layout sets stays in charge. I could instead add a setTextColor call to each non-red case in all three switches. That would mean touching eight cases, and codes that match no case would still be left red, so one reset before the branches is both smaller and complete. I store the value as a plain int from getCurrentTextColor. It goes back through the setTextColor(int) overload, which the file already uses for the red case, so no new import is needed. A status label has no pressed or disabled states that a colour state list would need to keep.

Restoring the colour first also covers status codes that match no case, such as status 5. Today their earlier text stays and so does the red. After the change the earlier text still stays, as the method's comment says, but it is drawn in the default colour. I will amend that comment so it no longer suggests everything is left untouched. Nothing else changes: the texts, the type labels, the menu icon logic and the request flow stay as they are.

As a worked example, take the no-type branch with eventType 2. Status 4 shows 待消费 in red under both old and new code. A refresh returning status 0 shows 待上课; the old code leaves it red, and the new code shows it in the layout's normal colour. A refresh returning status 4 again paints it red again under the new code.

A test should load status 1 or 4 and then status 2 on the same activity instance, and check that the final text colour equals the one read before the first load. It should also check that a repeated status 1 still ends up red.

@@ -101,6 +101,11 @@
     private int status;
     private int targetType = -1;
     private TextView tvCourseStatusValue;
+    /**
+     * Colour the status label has in the layout, captured in initView before any status sets it
+     * red, so setCourseStatus can restore it on every refresh.
+     */
+    private int defaultStatusColor;
     private TextView tvOnlineCourseTime;
     private TextView tvPriceValue;
     String coachId;
@@ -148,6 +153,7 @@
         tvPriceValue = itemCoursePrice.getTvRight();
         tvOnlineCourseTime = itemCourseTime.getTvRight();
         tvCourseStatusValue = itemCourseState.getTvRight();
+        defaultStatusColor = tvCourseStatusValue.getCurrentTextColor();
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
         // Load-more is switched off in the layout, and onLoadMore is empty, so the scroll listener
@@ -303,9 +309,14 @@
     /**
      * Picks labels in three branches. "appoint" maps courseType 0 to 2 and status 0 to 3, "msg"
      * maps targetType 7 or 8 and status 0 to 3, and no type maps eventType 2 to 5 and status 0, 2
-     * or 4. Codes that match no case leave the previous text in place.
+     * or 4. Codes that match no case leave the previous text in place, but the status colour is
+     * always restored to the layout default first, so only a current awaiting-consumption status
+     * is shown in red.
      */
     private void setCourseStatus() {
+        // The red colour set below would otherwise survive later refreshes that report another
+        // status.
+        tvCourseStatusValue.setTextColor(defaultStatusColor);
         if (!StringUtil.isEmpty(type)) {
             if (type.equals("appoint")) {
                 switch (courseType) {
